Today the launcher and module screens are rendered only under Robolectric's default device configuration. Nobody can see how they look in landscape, on a wider screen or in another locale without editing the runner. Every run also writes the same two file names, so running it twice with different settings overwrites the first result.

I want an optional -Dstart.qualifiers property that takes Robolectric qualifier strings, comma separated. The runner should render both screens once per configuration, in the order given. Each PNG should be named after its configuration. Without the property, the run and its file names must stay exactly as they are.

Right now start looks up the launcher activity from the package's launch intent and builds it with setup. It saves that activity as welcome.png, fills the module data from -Dstart.module through fillModule, then builds HalfCircleOuterActivity and saves it as module.png. All of this happens under whatever configuration Robolectric starts with. No code path changes the device configuration, and both file names are fixed literals. Comparing the module screen in portrait and landscape, or at two widths, is therefore impossible without touching the class.

Robolectric already supports what is needed. RuntimeEnvironment, which the class imports for getApplication, also has setQualifiers. It changes the application's configuration, and any activity built afterwards picks that configuration up. A qualifier string like land, w800dp-h480dp or en-rUS-land uses only letters, digits, hyphens and, for appending or for b+ locale tags, plus signs. Commas never appear in it, so a comma-separated list in one system property is unambiguous. That matches how -Dstart.module is already written.

I do not want to switch to a @Config(qualifiers = ...) annotation on the class. That is fixed at compile time and gives exactly one configuration per run. I also do not want to run the whole JUnit class again per configuration from main. That would need a way to pass the configuration into each run, and it would repeat the Robolectric start-up for nothing. Calling setQualifiers inside the one test, once per pass, is smaller and keeps main untouched.

So the body of start moves into a private static render. It takes the application, the launcher class, the launch intent and one qualifier string. When the qualifiers are non-null, render applies them first, then saves both screens. start reads -Dstart.qualifiers. If the property is absent, start calls render once with null. In that case setQualifiers is never called and the names come out as welcome.png and module.png, so the default run is unchanged. Within each pass, the welcome screen is still saved before fillModule runs. -Dstart.module is still required and still throws from split when missing, so the comment about that stays true. Refilling the module on every pass only sets the same two lists again.

A new configurations method splits the property on commas and trims each entry. If an entry is empty after trimming, it throws IllegalArgumentException with the whole property in the message. Silently rendering the default configuration under a name like welcome-.png would hide a typo. Java's split drops trailing empty strings, so "land," yields just land, while ",land" and "land,,port" are rejected. An empty property value yields a single empty entry and is rejected too. I keep configurations package-private and static, so a test next to ModuleScreenTest can call it the way that test already calls fillModule.

File names come from a new fileName method. With null qualifiers it returns the screen name plus .png. Otherwise it appends a hyphen and the qualifiers, with every character outside letters, digits and hyphen replaced by an underscore. Plus signs therefore never reach the file system. For example, "+land" gives module-_land.png. Two different strings could in theory map to one name, such as "+land" and "_land". The underscore version is not a valid qualifier, so in practice that does not happen. A qualifier repeated in the list simply renders and overwrites the same file twice.

Take an example run with -Dstart.module=Video:video. Under the present lines it saves target/welcome.png and target/module.png under the default configuration. Under the new lines without -Dstart.qualifiers, it does exactly the same. Now add -Dstart.qualifiers=land,w800dp-h480dp. The new lines then save welcome-land.png and module-land.png after setQualifiers("land"). After that they save welcome-w800dp-h480dp.png and module-w800dp-h480dp.png after setQualifiers("w800dp-h480dp"), all under target. Each save still prints its absolute path, so the output tells the user which file belongs to which configuration.

One edge needs documenting rather than handling. setQualifiers treats a string starting with + as an addition to the current configuration. Because configurations are applied one after another in a single test, "w800dp-h480dp,+land" renders the second pass wide and in landscape. I state that order dependence in the class Javadoc and do not reset between passes, because resetting would take away a useful way to build on the previous configuration. The save method needs no change. The root view's size comes from the layout that setup performs, which now follows the chosen configuration. The target directory rule still applies.

Besides the two new helpers and render, the header comment needs to say that the sequence runs once, or once per configuration. The class Javadoc needs to name the property and its file naming. configurations returns List<String>, which needs an import next to the existing ArrayList import. fillModule and its signature stay as they are, so ModuleScreenTest's call to Start.fillModule(app, items) keeps compiling and behaving the same.

A test should pin down the parsing and the naming, since those are the parts users interact with. configurations(" land , w800dp-h480dp") should return land and w800dp-h480dp in that order. configurations(",land") should throw IllegalArgumentException. fileName("module", null) should give module.png, and fileName("welcome", "+land") should give welcome-_land.png. Actually rendering the screens is left to the runner itself.

@@ -1,8 +1,9 @@
 /*
  * main runs this class through JUnitCore, so RobolectricTestRunner sets up the Android environment
- * before start runs, and turns the result into the exit status. start shows the launcher screen,
- * fills in the module data with fillModule (which ModuleScreenTest also uses), then opens the
- * module screen, saving each one with save.
+ * before start runs, and turns the result into the exit status. start does this once, or once per
+ * configuration in -Dstart.qualifiers: it shows the launcher screen, fills in the module data with
+ * fillModule (which ModuleScreenTest also uses), then opens the module screen, saving each one
+ * with save.
  */
 package com.vellanex.windowsprogram;
 
@@ -27,12 +28,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, the device's stand-in here: the launcher activity from the
  * manifest's launcher intent, then the module screen for the module in -Dstart.module
  * (label:image name, comma separated), as the screen that opens a module would fill it. Saves a
  * PNG of each screen under target/ and prints its path.
+ *
+ * With -Dstart.qualifiers (Robolectric qualifiers such as land or w800dp-h480dp, comma separated)
+ * it does so once per configuration, applied in the order given, so one starting with + builds on
+ * the one before. Each PNG is then named after its configuration, as welcome-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +59,30 @@
 		// Resolves the launcher class named in the intent; asSubclass throws ClassCastException if
 		// that class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		save(Robolectric.buildActivity(launcher, launch).setup().get(), "welcome.png");
+		String property = System.getProperty("start.qualifiers");
+		if (property == null) {
+			render(app, launcher, launch, null);
+		} else {
+			for (String qualifiers : configurations(property)) {
+				render(app, launcher, launch, qualifiers);
+			}
+		}
+	}
+
+	/**
+	 * Saves the launcher and module screens under one configuration. With qualifiers null the
+	 * configuration stays as it is and the files keep their plain names.
+	 */
+	private static void render(Context app, Class<? extends Activity> launcher, Intent launch, String qualifiers) throws Exception {
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		save(Robolectric.buildActivity(launcher, launch).setup().get(), fileName("welcome", qualifiers));
 
 		// The property is required: without it getProperty returns null and split throws.
 		// tagIdModule keeps its default 0, so the screen reads the first module's done keys.
 		fillModule((GlobalApplicationClass) app, System.getProperty("start.module").split(","));
-		save(Robolectric.buildActivity(HalfCircleOuterActivity.class).setup().get(), "module.png");
+		save(Robolectric.buildActivity(HalfCircleOuterActivity.class).setup().get(), fileName("module", qualifiers));
 	}
 
 	/** Puts the module's items (label:image name each) into the app, as the screen that opens it does. */
@@ -75,6 +99,30 @@
 		gas.setImagename(imageNames);
 	}
 
+	/**
+	 * Splits -Dstart.qualifiers into its configurations, trimmed, refusing an empty one such as
+	 * one before the first comma or between two commas.
+	 */
+	static List<String> configurations(String property) {
+		List<String> configurations = new ArrayList<String>();
+		for (String qualifiers : property.split(",")) {
+			String trimmed = qualifiers.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException("start.qualifiers has an empty configuration: " + property);
+			}
+			configurations.add(trimmed);
+		}
+		return configurations;
+	}
+
+	/** screen.png without qualifiers; with them screen-qualifiers.png, all but letters, digits and - made _. */
+	static String fileName(String screen, String qualifiers) {
+		if (qualifiers == null) {
+			return screen + ".png";
+		}
+		return screen + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+	}
+
 	private static void save(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		// The decor view already has its size from the layout done by setup; a zero width or
